The ad bean's toString is one long concatenation in which every key carries its own fragment of quotes and comma-space separators. It is hard to read, and adding or reordering a field invites a mismatched quote or a missing separator. The rendering should be restructured so that each field is stated once by key and value. The output must stay exactly the same, character for character.

Today toString glues together twenty-four key/value pairs in a single expression. Each pair's literal both closes the previous value and opens the next one. For a quoted field it looks like "', 'adId':'", and when a quoted field is followed by a bare one it becomes "', 'cacheVideo':". The quoting of one value is therefore split across two different literals. To see how a field is rendered you have to read the text before it and the text after it. The existing comment even says numbers are bare, yet statusCode is wrapped in quotes through exactly that kind of split literal ("', 'sc':'" followed by "', 'mainimgUrl':'"). That shows how easily the pattern misleads.

I want each entry written as one call that names the key, the value, and whether the value is quoted. One helper prefixes ", " for every entry except the first and appends 'key': and then the value. A second helper wraps the value in single quotes and delegates to the first. The builder starts with "{", so "is this the first entry" comes down to the builder still having length 1. I considered keeping the plain concatenation and only reflowing it one pair per line. That would not fix the split quoting, because each line would still open a quote that the next line has to close.

Equivalence is what matters, since this string may be logged or compared. Concatenation turns null into "null", and so does "'" + value + "'", so an unset adId still prints 'adId':'null'. The primitives are boxed when passed as Object, and StringBuilder.append(Object) uses String.valueOf. That gives Double.toString for rating, "true"/"false" for the booleans, and plain decimal for action and expireAt, the same text concatenation produces. statusCode goes through the quoting helper, so 200 still becomes 'sc':'200'. The lists are still wrapped in new JSONArray exactly as before and appended through their toString. Whatever JSONArray renders for a null or filled list stays the same, and resources [a, b] still gives ["a","b"]. Key order and the renamed keys (cid, sc, play_url, is_webview, mainimgUrl, package_name, apk_url, imptrackers, clktrackers, expire_at) are kept one-for-one.

As an example, take a bean with only title set to Foo and statusCode 200. Today it renders as {'campaignId':'null', 'adId':'null', 'title':'Foo', … 'sc':'200', … 'action':0, 'expire_at':0}. The restructured version produces the identical string, because the first entry gets no separator and every later entry gets exactly ", ". A test should pin down the full string for an empty bean and for a fully populated one, including a non-integral rating such as 4.5 and a populated resources list. It should assert equality with the literal expected output.

No getter or setter changes, so callers that read campaign fields or iterate the tracker lists are unaffected. I also correct the comment inside toString so it names statusCode as the one quoted number.

@@ -219,19 +219,49 @@
 
     @Override
     public String toString() {
-        // Builds the text by plain concatenation. String fields go between single quotes, so an
-        // unset one prints as 'null' and a title of Foo prints as 'title':'Foo'. Numbers and
-        // booleans are bare. The three lists go through JSONArray and so use double quotes,
-        // turning resources [a, b] into ["a","b"]. Key order is fixed and differs from field
-        // order. Some keys differ from field names, such as cid for channelId and sc for
-        // statusCode.
-        return "{'campaignId':'" + campaignId + "', 'adId':'" + adId + "', 'title':'" + title + "', 'description':'" + description
-                + "', 'adUrl':'" + adUrl + "', 'play_url':'" + playUrl + "', 'videoUrl':'" + videoUrl + "', 'cacheVideo':" + cacheVideo
-                + ", 'is_webview':" + webview + ", 'iconUrl':'" + iconUrl + "', 'cid':'" + channelId + "', 'sc':'" + statusCode
-                + "', 'mainimgUrl':'" + mainImgUrl + "', 'resourceMd5':'" + resourceMd5 + "', 'googlePlayId':'" + googlePlayId + "', 'rating':"
-                + rating + ", 'package_name':'" + packageName + "', 'apk_url':'" + apkUrl + "', 'adType':'" + adType + "', 'resources':"
-                + new JSONArray(resources).toString() + ", 'imptrackers':" + new JSONArray(impTrackers).toString() + ", 'clktrackers':"
-                + new JSONArray(clickTrackers).toString() + ", 'action':" + action + ", 'expire_at':" + expireAt + "}";
+        // Builds the text entry by entry, separated by ", ". String fields go between single
+        // quotes, so an unset one prints as 'null' and a title of Foo prints as 'title':'Foo'.
+        // Numbers and booleans are bare, except statusCode, which is quoted. The three lists go
+        // through JSONArray and so use double quotes, turning resources [a, b] into ["a","b"].
+        // Key order is fixed and differs from field order. Some keys differ from field names,
+        // such as cid for channelId and sc for statusCode.
+        StringBuilder sb = new StringBuilder("{");
+        appendQuoted(sb, "campaignId", campaignId);
+        appendQuoted(sb, "adId", adId);
+        appendQuoted(sb, "title", title);
+        appendQuoted(sb, "description", description);
+        appendQuoted(sb, "adUrl", adUrl);
+        appendQuoted(sb, "play_url", playUrl);
+        appendQuoted(sb, "videoUrl", videoUrl);
+        appendBare(sb, "cacheVideo", cacheVideo);
+        appendBare(sb, "is_webview", webview);
+        appendQuoted(sb, "iconUrl", iconUrl);
+        appendQuoted(sb, "cid", channelId);
+        appendQuoted(sb, "sc", statusCode);
+        appendQuoted(sb, "mainimgUrl", mainImgUrl);
+        appendQuoted(sb, "resourceMd5", resourceMd5);
+        appendQuoted(sb, "googlePlayId", googlePlayId);
+        appendBare(sb, "rating", rating);
+        appendQuoted(sb, "package_name", packageName);
+        appendQuoted(sb, "apk_url", apkUrl);
+        appendQuoted(sb, "adType", adType);
+        appendBare(sb, "resources", new JSONArray(resources));
+        appendBare(sb, "imptrackers", new JSONArray(impTrackers));
+        appendBare(sb, "clktrackers", new JSONArray(clickTrackers));
+        appendBare(sb, "action", action);
+        appendBare(sb, "expire_at", expireAt);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        appendBare(sb, name, "'" + value + "'");
+    }
+
+    private static void appendBare(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append('\'').append(name).append("':").append(value);
     }
 
 }
